The app monitoring poll and timeout defaults exist only as text ("300" and "120"), and nothing says they are seconds. Every caller has to parse them itself. Each caller also has to decide on its own what a missing, blank, non-numeric or non-positive poll or timeout value in an app monitoring configuration should become. Those choices can drift apart between callers.

Give callers numeric defaults, millisecond equivalents, and one shared way to read a poll or timeout value that falls back to the documented default. The existing text constants and keys must keep their present values.

Today the constants class keeps the app monitoring defaults as two string literals, APP_MON_DEFAULT_POLL set to "300" and APP_MON_DEFAULT_TIMEOUT set to "120". The comment above them says outright that callers parse them, and it gives getIntValue(APP_MON_DEFAULT_POLL, 0) returning 300 as the example. The keys under which a configuration carries these values are APP_MON_POLL ("poll") and APP_MON_TIMEOUT ("timeout"). Nothing in the class says what unit the numbers are in. Nothing says what should happen when a configuration holds an empty string, a zero or garbage under one of those keys.

The class already has a time vocabulary: SECOND, MINUTE and HOUR, all longs in milliseconds. Callers use them in arithmetic like 25 * S247Constants.SECOND and 5 * S247Constants.MINUTE. So the millisecond world is well served. But the app monitoring values live in seconds, as text, and each caller has to bridge the two by hand. A caller that parses "300" and multiplies by MINUTE by mistake gets five hours instead of five minutes, and nothing in the constants steers it away from that.

What I want is for this class to carry three things. First, the defaults as numbers, in seconds, with millisecond equivalents. Second, a conversion from seconds to milliseconds that sits next to SECOND. Third, one place that turns a raw poll or timeout value into checked whole seconds with a fallback to the default. That is the feature: the class stops being just a list of labels for app monitoring timing and starts owning the rule for reading it.

I considered replacing the string defaults with String.valueOf of new int constants, so the two forms could never disagree. I am not doing that. A field initialised by String.valueOf is no longer a compile-time constant. Any caller that probably uses APP_MON_DEFAULT_POLL as a switch label or in a constant expression would stop compiling, and inlined copies in other classes would behave differently across partial rebuilds. So the text literals stay exactly as they are.

Next to them I add APP_MON_DEFAULT_POLL_SECONDS = 300 and APP_MON_DEFAULT_TIMEOUT_SECONDS = 120, with a comment that they must match the text forms. I also add APP_MON_DEFAULT_POLL_MILLIS and APP_MON_DEFAULT_TIMEOUT_MILLIS, computed as the seconds times SECOND. Because SECOND is itself a compile-time constant long, those products are compile-time constants too: 300000 and 120000.

For the conversion I add secondsToMillis(long) right after HOUR. It simply returns seconds * SECOND, so it is defined in terms of the same unit as the neighbouring spans. Placing it there keeps the time material together and makes its unit obvious next to the spans it converts into.

The reading rule goes into a private parseSeconds(Object, int fallback) at the end of the class, with two public front doors. parseAppMonPoll(Object) falls back to APP_MON_DEFAULT_POLL_SECONDS, and parseAppMonTimeout(Object) falls back to APP_MON_DEFAULT_TIMEOUT_SECONDS. I take Object rather than String on purpose. A configuration built from JSON may hold the poll as the number 300 or as the text "300", and a caller should not have to care which.

The rules are these. Null gives the fallback. For a Number, the double value must be finite and whole; 300 and 300.0 are fine, while 300.5, NaN and infinity fall back. For anything else, the toString form is trimmed and handed to Long.parseLong, and a blank string or a NumberFormatException gives the fallback. Finally, anything at or below zero, or above Integer.MAX_VALUE, gives the fallback, so the int result is always a positive whole number of seconds. Text like "300.0" is not accepted, because Long.parseLong rejects it. I document that rather than adding decimal parsing, since the defaults themselves are written as integers.

On top of that I add getAppMonPollSeconds(Map<String, ?>) and getAppMonTimeoutSeconds(Map<String, ?>). They look up APP_MON_POLL and APP_MON_TIMEOUT in a configuration map and pass the entry through the parser, and a null map counts as a missing entry. These sit directly after the APP_MON_TIMEOUT key, so the key and its reader are side by side. They need java.util.Map, which comes from the standard library, so the class gains that one import. I deliberately do not tie them to the JSON wrapper type the server probably uses elsewhere, because this class imports nothing beyond the JDK today.

A few examples. A configuration map holding "poll" → "600" yields 600 from getAppMonPollSeconds, and secondsToMillis(600) gives 600000. A map holding "poll" → "" yields 300. A caller doing a bare Integer.parseInt on that empty string today would get a NumberFormatException instead. A map holding "timeout" → 0 yields 120 rather than a zero timeout. A map with "timeout" → " 45 " yields 45, because the text is trimmed. An empty map or a null map yields 300 and 120.

I thought about also enforcing that the timeout be shorter than the poll interval, since 120 against 300 suggests that intent. That would be a policy the class does not state anywhere today, and it could silently change a monitor's configured timeout. So I leave it out: each value is checked on its own. I likewise leave POLL_INTERVAL_KEY alone. Its value's unit is not stated here, and folding it into the same parser would be a guess.

Nothing existing changes value or type. Every string and int constant keeps its text. SECOND, MINUTE and HOUR are untouched, so expressions like 25 * S247Constants.SECOND and 5 * S247Constants.MINUTE, and the uses of TYPE_JSONOBJECT and TYPE_JSONARRAY in the metric enum, compile and evaluate as before. REMOTEIP_HEADER_NAME is still read once from the system property with its fallback. The new fields are all constant expressions and the new members are methods, so class initialisation still does nothing beyond that one property read.

The file-level comment currently says every member is static final and lists only constants. With static methods in the class, "every member" is no longer accurate. So that comment now says every field is static final and mentions the helpers. The comment over the text defaults also gains the unit, seconds, which it never stated.

A test should pin down several things. The two numeric defaults must parse equal to the two text defaults, which is the drift guard the text literals cannot provide themselves. Each fallback path needs a case: null, blank, non-numeric text, a fractional Number, zero, a negative value and a value beyond int range. Numbers and numeric strings must both come through the parser, with surrounding spaces tolerated. The millisecond constants should be checked against secondsToMillis of the second constants, which also confirms 300000 and 120000. Finally, the map readers should be tested with a null map, an empty map and a map carrying both keys, to show they use "poll" and "timeout" exactly, with case-sensitive lookups.

@@ -1,11 +1,14 @@
 /*
  * Holds the constant strings and numbers shared across the server: time spans, header and request
  * field names, upgrade parameters, monitor and config keys, and default app monitoring settings.
- * Every member is static final, and the only work done at class load is reading one system
- * property.
+ * A few static helpers turn app monitoring poll and timeout values into checked whole seconds and
+ * convert seconds to milliseconds. Every field is static final, and the only work done at class
+ * load is reading one system property.
  */
 package com.talrazo.plus.server.util.constants;
 
+import java.util.Map;
+
 public class S247Constants
 {
 	
@@ -17,6 +20,15 @@
 	 */
 	public static final long SECOND = 1000L;
 	public static final long HOUR = 60L * 60L * 1000;
+	
+	/**
+	 * Converts a span given in whole seconds, such as the app monitoring poll and timeout values,
+	 * into milliseconds so that it can be compared with SECOND, MINUTE and HOUR.
+	 */
+	public static long secondsToMillis(long seconds)
+	{
+		return seconds * SECOND;
+	}
 	/**
 	 * Read once when the class initializes, so changing the system property later has no effect;
 	 * when the property is unset, the fallback name is used.
@@ -112,11 +124,21 @@
 	public static final String HEADER_MONITOR_CODE = "monitorcode";
 	
 	/**
-	 * Defaults kept as text, so callers parse them; for example, getIntValue(APP_MON_DEFAULT_POLL,
-	 * 0) returns 300.
+	 * Defaults kept as text for callers that parse them; for example,
+	 * getIntValue(APP_MON_DEFAULT_POLL, 0) returns 300. Both values are in seconds.
 	 */
 	public static final String APP_MON_DEFAULT_POLL ="300";
 	public static final String APP_MON_DEFAULT_TIMEOUT ="120";
+	
+	/**
+	 * The same defaults as numbers, so callers need not parse the text forms above. They must be
+	 * kept equal to APP_MON_DEFAULT_POLL and APP_MON_DEFAULT_TIMEOUT; the text forms stay literals
+	 * so that they remain compile-time constants.
+	 */
+	public static final int APP_MON_DEFAULT_POLL_SECONDS =300;
+	public static final int APP_MON_DEFAULT_TIMEOUT_SECONDS =120;
+	public static final long APP_MON_DEFAULT_POLL_MILLIS =APP_MON_DEFAULT_POLL_SECONDS * SECOND;
+	public static final long APP_MON_DEFAULT_TIMEOUT_MILLIS =APP_MON_DEFAULT_TIMEOUT_SECONDS * SECOND;
 	
 	/**
 	 * APP_MON_MONKEY is "monkey" while MONKEY above is "MONKEY", so the two match only under a
@@ -125,6 +147,25 @@
 	public static final String APP_MON_MONKEY ="monkey";
 	public static final String APP_MON_POLL ="poll";
 	public static final String APP_MON_TIMEOUT ="timeout";
+	
+	/**
+	 * Reads the poll interval in seconds from an app monitoring configuration keyed by
+	 * APP_MON_POLL. A null map, a missing entry or an unusable value gives
+	 * APP_MON_DEFAULT_POLL_SECONDS.
+	 */
+	public static int getAppMonPollSeconds(Map<String, ?> config)
+	{
+		return parseAppMonPoll(config == null ? null : config.get(APP_MON_POLL));
+	}
+	
+	/**
+	 * Reads the timeout in seconds from an app monitoring configuration keyed by APP_MON_TIMEOUT.
+	 * A null map, a missing entry or an unusable value gives APP_MON_DEFAULT_TIMEOUT_SECONDS.
+	 */
+	public static int getAppMonTimeoutSeconds(Map<String, ?> config)
+	{
+		return parseAppMonTimeout(config == null ? null : config.get(APP_MON_TIMEOUT));
+	}
 	
 	public static final String CONSOLIDATE ="CONSOLIDATE";
 	
@@ -153,4 +194,62 @@
 	
 	public static final String APPMON_CONFIG_UPDATE_IDS="appMonConfigUpdateIds";
 	
+	/**
+	 * Turns a poll value, given as a number or as text such as "300", into whole seconds. Null,
+	 * blank or non-integer text, fractional numbers, and values of zero or below or beyond the
+	 * int range give APP_MON_DEFAULT_POLL_SECONDS.
+	 */
+	public static int parseAppMonPoll(Object value)
+	{
+		return parseSeconds(value, APP_MON_DEFAULT_POLL_SECONDS);
+	}
+	
+	/**
+	 * Turns a timeout value, given as a number or as text such as "120", into whole seconds, with
+	 * the same rules as parseAppMonPoll and APP_MON_DEFAULT_TIMEOUT_SECONDS as the fallback.
+	 */
+	public static int parseAppMonTimeout(Object value)
+	{
+		return parseSeconds(value, APP_MON_DEFAULT_TIMEOUT_SECONDS);
+	}
+	
+	private static int parseSeconds(Object value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		long seconds;
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number))
+			{
+				return fallback;
+			}
+			seconds = (long) number;
+		}
+		else
+		{
+			String text = value.toString().trim();
+			if (text.isEmpty())
+			{
+				return fallback;
+			}
+			try
+			{
+				seconds = Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE)
+		{
+			return fallback;
+		}
+		return (int) seconds;
+	}
+	
 }
